The tips on the free wakeup settings page depend on state they should not. The distance in the first tip and the choice of animation come from a value shared by the whole process that can go up but never back down. The first tip keeps whatever text it had when the distance phrase opens the sentence or is not found in it. The page also queries the audio system for a version that changes nothing on screen. Make the distance and animation follow what the device supports each time the page is built, always fill the first tip, number the tips in sequence, and drop the pointless query.

The page has two things that depend on how far from the mouth the phone may be held: the distance phrase inside the first tip, and the animation. Both are driven by `distanceToMouth`, a static int that starts at 5 and is set to 7 when `VaUtils.isSupportFreeWakeupV2()` says yes. The animation is then chosen by comparing that int with 7. So a number meant for a sentence doubles as the capability flag, and it outlives the screen that set it.

The direct consequence is that the value only moves one way. Suppose one build of the page gets true from the support check: the static becomes 7, tip one speaks of 7 and the alternative animation is set. If a later build in the same process gets false, nothing puts the value back, so the page still says 7 and still sets that animation. Under the new lines the second build resolves to the shorter range, formats 5 and leaves the animation alone. On a real device the answer probably does not change while the process lives, so I see this mostly as a trap for tests and for anyone who later makes the check depend on something that varies. It is still wrong as written.

The second weakness is in how tip one is filled. `setUpTips` formats the distance phrase, formats the whole sentence around it, looks the phrase up and sets the text only inside `if (start > 0)`. That condition mixes up two questions: whether there is a phrase to style, and whether there is a sentence to show. Index 0 is a perfectly good match, and -1 only means that the styling has no target.

Take a sentence that formats to "about 5 cm is the distance to keep", with the phrase "about 5 cm". `indexOf` gives 0, the present condition is false, and `tips01Tv` keeps its earlier text, which on a freshly inflated layout is whatever the layout declares. With the new lines the span covers 0 to 10 and the sentence is shown with the phrase in the medium font. For the more usual "1. Hold the phone about 5 cm away", the start is 18 and the end is 28 in both cases, so nothing changes there.

When the phrase is not found at all, for instance because a translation leaves the second argument out, I return the plain sentence. Losing the emphasis is a small cosmetic loss; losing the instruction is not. That is why the lookup now decides only about the span, and the caller sets the text unconditionally.

The third point is the audio query. `setUpTips` asks `AudioManager` for `audio_capability#freewakeup_version`, parses the answer as a float and compares it with 1.0 using `DELTA`. If the version counts as newer, it hides `tip03` and gives `tip04` the step number 3. But `initView` has already done exactly those two things by the time `setUpTips` runs. A version of "2.0" passes the comparison and repeats them; a version of "1.0" gives a difference of 0, fails it and leaves the same result standing. Both inputs end in the same screen.

So the query, the parsing, the key and the tolerance can all go without a visible difference. The only trace that disappears is the debug line printing the version string. I considered keeping the query and making it the source of the capability instead of the `VaUtils` check, but the distance and animation follow `VaUtils` today, and switching sources could change what some devices show. Two sources for one fact is the problem; the one that already has an effect should win.

For the capability itself I want a small private enum, `WakeupRange`, with one constant per supported range. Each constant holds its distance and its animation file, with null meaning that the layout keeps the animation it declares. `ofDevice()` maps the support check to a constant. This keeps 5 and 7 next to what they mean and removes the comparison with 7 as a hidden flag. Simply turning the static into an instance field would stop the leak between screens, but within one instance the value could still only rise, and the animation would still hang on a magic number.

`initView` then resolves the range once and hands it to both `setUpAnimation` and `setUpTips`. Passing it as a parameter rather than storing it means there is nothing to go stale when the layout is built again. The support check still runs once per build, as it does now, and the blur pattern setup stays between the animation and the tips. When the range has no animation file, `setUpAnimation` returns early, which matches the present behaviour of not calling `setAnimation` at all.

The numbering deserves the same treatment. Today the step numbers are four constants, of which `TIP_INDEX_THIRD` is used for both tip three and tip four, because tip three is hidden and tip four takes its place. That is correct but only by hand, and the whole of the arrangement sits in `initView` while the same arrangement is repeated in `setUpTips`. A running step that starts at 1 and advances after each numbered tip gives 1, 2 and 3 for tips one, two and four, exactly the numbers shown today. If a tip is ever offered or withdrawn, the ones after it follow.

Tip three stays hidden, and I no longer format a text for it, since nobody can read it there. I do not want to bring it back: the present code hides it in every case, and whether it should return is a product question. Tip four keeps its rule too. Its text is always set, and a foldable device makes it visible; on other devices its visibility remains whatever the layout says. I leave that alone because I have no reason to decide differently here.

Outside this page little can notice the difference. The settings entry opens the screen with an intent naming only the activity class, and that keeps working because neither the class nor its public methods change. Everything being reworked is private. The imports that served only the version query go with it, and the class comment needs to say that one answer about the supported range drives both the distance and the animation.

A test should pin four things. With support reported, tip one contains 7 and the alternative animation is set; without it, tip one contains 5 and `setAnimation` is not called. Building the page first with support and then without, in one process, must give 5 the second time, which fails today. A sentence that starts with the phrase, and one that lacks it, must both end up in `tips01Tv`, the first with the span starting at 0 and the second with no span. And tips two and four must carry 2 and 3 while tip three is gone, on foldable and ordinary devices alike.

The remaining risk is low. The one thing still worth checking by eye is a language in which the phrase opens the sentence, if any translation does that, since such a page would show a styled first tip where it previously kept the layout's own text. That is the intended result, but it is, like a sentence that lacks the phrase, a place where a user could see a new wording after the change.

@@ -3,19 +3,18 @@
  * setting hn_freewakeup_enabled, with 1 meaning on. The stored value is the source of truth.
  * Tapping the row or the switch writes the setting, reports the change and then re-syncs the
  * switch. onResume, configuration changes and UPDATE_VOICE_SET_UI bus events re-read the setting
- * into the switch. initView inflates a portrait or landscape layout, fills the tip texts and picks
- * the animation and distance value by the supported wakeup version. The bus listener is registered
+ * into the switch. initView inflates a portrait or landscape layout and asks which wakeup range
+ * the device supports; that one answer sets both the distance in the first tip and the animation.
+ * The tips are numbered in the order they are offered. The bus listener is registered
  * in doNextAfterCreate and removed in onDestroy.
  */
 package com.hihonor.magicvoice.voiceui.setting.freewakeup;
 
 import android.content.res.Configuration;
 import android.graphics.Typeface;
-import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -23,9 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
-import com.hihonor.aipluginengine.voiceservice.common.utils.IAssistantConfig;
 import com.hihonor.magicvoice.common.log.MvLog;
-import com.hihonor.magicvoice.common.util.NumberUtils;
 import com.hihonor.magicvoice.phonebase.api.PhoneEvent;
 import com.hihonor.magicvoice.phonebase.messagebus.VaMessage;
 import com.hihonor.magicvoice.phonebase.messagebus.VaMessageBus;
@@ -48,31 +45,9 @@
     private static final String TAG = "FreeWakeupSettingActivity";
 
     /**
-     * AudioManager parameter key queried for the free wakeup version string.
-     */
-    private static final String PARAM_FREE_WAKE_UP_KEY = "audio_capability#freewakeup_version";
-
-    /**
-     * Tolerance for comparing the parsed version against 1.0 as a float.
-     */
-    private static final float DELTA = 0.0001f;
-
-    /**
-     * Step numbers formatted into the tip strings.
-     */
-    private static final int TIP_INDEX_FIRST = 1;
-
-    private static final int TIP_INDEX_SECOND = 2;
-
-    private static final int TIP_INDEX_THIRD = 3;
-
-    private static final int TIP_INDEX_FORTH = 4;
-
-    /**
-     * Distance formatted into the first tip; static, so once set to 7 on a V2-capable device it
-     * stays 7 for later instances in the same process.
-     */
-    private static int distanceToMouth = 5;
+     * Step number formatted into the first tip; the tips after it count on from here.
+     */
+    private static final int FIRST_TIP_STEP = 1;
 
     private FrameLayout switchLayout;
 
@@ -151,68 +126,74 @@
         tips01Tv = findViewById(R.id.tv_tips01);
         tipsTv.setText(getString(R.string.free_wakeup_setting_tip,
                 getResources().getString(R.string.hi_yoyo)));
-        tip02.setText(getString(R.string.free_wakeup_tip02, TIP_INDEX_SECOND));
-        tip03.setText(getString(R.string.free_wakeup_tip03, TIP_INDEX_THIRD));
-        // Tip three starts hidden, and tip four carries step number 3 in its place.
-        tip03.setVisibility(View.GONE);
-        tip04.setText(getString(R.string.free_wakeup_tip04, TIP_INDEX_THIRD));
         wakeupKeyTv.setText(R.string.free_wakeup_title);
         settingSwitch = findViewById(R.id.free_wakeup_setting_switch);
 
-        // V2 support raises the distance to 7, and that value alone selects the alternative
-        // animation below; otherwise setAnimation is not called here.
-        if (VaUtils.isSupportFreeWakeupV2()) {
-            distanceToMouth = 7;
-        }
-
-        CaptionLottieView animationView = findViewById(R.id.animation_view);
-        if (distanceToMouth == 7) {
-            animationView.setAnimation("settings/qixihuanxing120_1116.json");
-        }
+        // Resolved anew for every layout and handed to both users, so the animation and the
+        // distance in tip one cannot disagree or carry over from an earlier page.
+        WakeupRange wakeupRange = WakeupRange.ofDevice();
+        setUpAnimation(wakeupRange);
         HnBlurBasePattern hnBlurBasePattern = findViewById(R.id.hn_blur_pattern);
         ScrollView scrollView = findViewById(R.id.cd_scrollview);
         ActivityUtil.setBlurPattern(this, toolbar, hnBlurBasePattern, scrollView);
-        setUpTips();
+        setUpTips(wakeupRange);
         SuperFontSizeUtil.setViewMargin(wakeupKeyTv);
         // Toggles from the stored value rather than from the switch, so a tap flips whatever the
         // system setting currently holds.
         switchLayout.setOnClickListener(view -> setFreeWakeupEnable(!getFreeWakeupEnable()));
     }
 
-    private void setUpTips() {
-        // Styles the distance phrase in tip one with the medium font family, but only when the
-        // phrase starts after index 0. If indexOf gives -1 or 0, tips01Tv keeps its previous text.
-        String about5CmStr = getString(R.string.free_wakeup_about_5_cm, distanceToMouth);
-        String text = getString(R.string.free_wakeup_tip01, TIP_INDEX_FIRST, about5CmStr);
-        int start = text.indexOf(about5CmStr);
-        int end = start + about5CmStr.length();
-        if (start > 0) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            spannableString.setSpan(new FontTypefaceSpan(Typeface.create(
-                            getString(R.string.magic_text_font_family_medium), Typeface.NORMAL)),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tips01Tv.setText(spannableString);
-        }
-        AudioManager audioManager = IAssistantConfig.getInstance()
-                .getAppContext().getSystemService(AudioManager.class);
-        String freeWakeupVersion = audioManager.getParameters(PARAM_FREE_WAKE_UP_KEY);
-        MvLog.debug(TAG, "freeWakeupVersion=" + freeWakeupVersion);
-        // The version counts as above 1 only when the parsed value exceeds 1.0 by more than DELTA.
-        // For example, 2.0 gives 1.0 > 0.0001, true, and 1.0 gives 0, false. An empty string skips
-        // parsing, and 0.0f is the fallback passed to the parser.
-        boolean isFreeWakeup2 =
-                !TextUtils.isEmpty(freeWakeupVersion)
-                        && (NumberUtils.parseFloat(freeWakeupVersion, 0.0f) - 1.0) > DELTA;
-        if (isFreeWakeup2) {
-            tip03.setVisibility(View.GONE);
-            tip04.setText(getString(R.string.free_wakeup_tip04, TIP_INDEX_THIRD));
-        }
+    /**
+     * Sets the animation that belongs to the range. A range without one of its own keeps the
+     * animation view as the layout declares it.
+     */
+    private void setUpAnimation(WakeupRange wakeupRange) {
+        if (wakeupRange.animationFile == null) {
+            return;
+        }
+        CaptionLottieView animationView = findViewById(R.id.animation_view);
+        animationView.setAnimation(wakeupRange.animationFile);
+    }
+
+    /**
+     * Fills the tips and numbers them in the order they are offered. A tip that is not offered
+     * takes no number, so the numbers run on without a gap.
+     */
+    private void setUpTips(WakeupRange wakeupRange) {
+        int step = FIRST_TIP_STEP;
+        tips01Tv.setText(buildDistanceTip(wakeupRange, step));
+        step++;
+        tip02.setText(getString(R.string.free_wakeup_tip02, step));
+        step++;
+        // Tip three is not offered, so tip four takes the number after tip two.
+        tip03.setVisibility(View.GONE);
+        tip04.setText(getString(R.string.free_wakeup_tip04, step));
         // Foldable devices make tip four visible.
         if (ScreenUtil.isFoldable()) {
             MvLog.debug(TAG, "isFoldable");
             tip04.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds tip one with its distance phrase in the medium font family. The phrase may stand
+     * anywhere in the sentence, including at its start; if it is not found, the sentence is
+     * returned without styling, so the tip is never left unfilled.
+     */
+    private CharSequence buildDistanceTip(WakeupRange wakeupRange, int step) {
+        String distanceStr = getString(R.string.free_wakeup_about_5_cm, wakeupRange.distance);
+        String text = getString(R.string.free_wakeup_tip01, step, distanceStr);
+        int start = text.indexOf(distanceStr);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + distanceStr.length();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        spannableString.setSpan(new FontTypefaceSpan(Typeface.create(
+                        getString(R.string.magic_text_font_family_medium), Typeface.NORMAL)),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -263,6 +244,38 @@
         // Re-reads the setting on each resume, so changes made elsewhere appear, and attaches the
         // switch listener.
         setSwitchStatue(getFreeWakeupEnable());
+    }
+
+    /**
+     * What the page shows for each supported wakeup range: the distance formatted into tip one
+     * and the animation that goes with it.
+     */
+    private enum WakeupRange {
+        /**
+         * Range without V2 support; the animation declared in the layout is kept.
+         */
+        NEAR(5, null),
+
+        /**
+         * Range with V2 support, which has its own animation.
+         */
+        EXTENDED(7, "settings/qixihuanxing120_1116.json");
+
+        private final int distance;
+
+        /**
+         * Animation file to set, or null to leave the animation view alone.
+         */
+        private final String animationFile;
+
+        WakeupRange(int distance, String animationFile) {
+            this.distance = distance;
+            this.animationFile = animationFile;
+        }
+
+        static WakeupRange ofDevice() {
+            return VaUtils.isSupportFreeWakeupV2() ? EXTENDED : NEAR;
+        }
     }
 
     private static class FreeWakeupEventListener implements VaEventListener {
